Setting up a call ignores the outcome of its negotiation. If an offer or answer cannot be created or applied, the error is only logged. The user then stays in a ringing call, or in one marked connected that has no working session. A result that arrives after hang-up can still announce the dead call or mark it connected.

Failed negotiation should end the call and tell a contact who already knows of it. Results of a finished call should have no effect, and repeated accepts should be ignored. `onOfferCreated` should run on the main thread, once the offer is applied locally.

The call state sits in three separate fields, `callModel`, `peerConnection` and `isIncomingCall`, and the SDP observers read `peerConnection` at the moment a result comes in. Creating and applying descriptions is asynchronous, so by then the fields may describe no call at all, or a different call. Nothing ties a result to the call that asked for it.

The second weakness is that outcomes are thrown away. `SdpCreated` only logs `onCreateFailure` and `onSetFailure`, and its `onSetSuccess` does nothing. In `acceptCall` the remote offer is set and `createAnswer` is called straight afterwards, so if the offer is unusable, the answer presumably fails too, and both failures end in the log. By then the ringtone has stopped and `connected()` never runs, so the callee waits in a call that will not start.

The caller's side is worse, because it claims success. On the accept trigger it requests `setRemoteDescription` and calls `connected()` on the next line. Take an outgoing call that receives `{"answer": "garbage"}`. At present `statusCall` becomes `STATUS_CONNECTED_CALL`, `callConnected()` fires, and the rejection from WebRTC arrives later as a log line. With the new lines, the session goes to `ANSWERING`, the failure comes back through `fail`, `hangUp()` emits `CLIENT_HANGUP_CALL`, and the call ends without ever being reported as connected.

Late results are the other case worth tracing. Suppose the callee accepts and then hangs up before the answer is created. Today `endCall` sets `peerConnection` to null and the status to `STATUS_NO_CALL`. Then `onCreateSuccess` arrives, skips `setLocalDescription` because of the safe call, still emits `CLIENT_ACCEPT_CALL` for the old channel, and runs `connected()`. The application now says a call is connected while `isActiveCall()` is false. If a new call has begun in between, the old answer is even applied to the new call's peer connection.

I could patch each observer with a check that `callModel` is still the same object. That leaves several callbacks which each have to remember the check, and every later step would need it again. Putting the model, direction, peer connection and progress of a call into one `CallSession` fits better, because a result then belongs to the object that requested it. A single comparison in `deliver`, `session === this`, covers every step. I compare identity rather than channel name, since what matters is which attempt asked for the result.

`deliver` also posts to `mainHandler`, for two reasons. A failure now leads to `endCall`, which closes the peer connection, and closing it from inside its own observer callback is asking for trouble. The second reason is that the comparison and the teardown have to run on the same thread to be reliable. Socket events already go through the main looper, and UI calls to `hangUp` probably come from it as well, so a result can no longer slip in halfway through a teardown.

This moves `onOfferCreated` from the observer's thread to the main thread, and it now runs only once the local description has been applied. That is a visible change for whoever passes the callback. If that code makes a blocking network request directly, it has to move the request elsewhere, and this still has to be checked. The gain is that the contact is never called with an offer our own side has refused, nor for a call the user has already dropped.

The negotiation becomes a chain in which each step starts from the success of the one before. For the caller the chain is create offer, apply it locally, store it in `callModel.offer`, then run the callback. For the callee it is apply the remote offer, create the answer, apply it locally, then emit it and call `connected`. Sending the answer last means that any failure on the callee's side happens while the contact is still ringing, so a plain reject is the correct message.

What to tell the contact depends on how far the call has got, and `statusCall` cannot express that. When the caller fails to apply an answer, the contact has already sent it and counts itself connected. `cancelCall` plus `sendMissedCall` would therefore be wrong, and the hang-up trigger is right. That is why `isContactInCall()` is true in `CONNECTED`, and also in `ANSWERING` for an outgoing call. An incoming call in `ANSWERING` still goes down the reject path. `hangUp` now decides from the phase, so if some other class assigns `statusCall` itself, that has to be checked too.

A failure in `OFFERING` is special, because the callback that announces the call has not run yet. Sending a cancel and a missed call would tell the contact about something that never reached them, so `negotiationFailed` simply calls `endCall()` there. I leave the user's own hang-up in that phase as it is, with `cancelCall` and `sendMissedCall`. The difference is that the announcement can no longer follow after the cancel.

Making failures fatal creates a trap with repeated accepts. Today a second accept trigger asks WebRTC to apply an answer again, and a refusal would only be logged. With the new failure handling the same refusal would hang up a healthy call. Both accept paths therefore require the `RINGING` phase and move to `ANSWERING` at once. A double tap on accept, or a duplicated trigger, does nothing the second time. The outgoing session enters `RINGING` just before `onOfferCreated()`, so a genuine accept cannot arrive too early.

Two smaller points follow from this. The peer connection is held as a nullable value, and a missing one is currently skipped by the safe calls, which leaves the call ringing with no negotiation behind it. `negotiate` reports that as a failure like any other. I also start the ringback before asking for the offer, so that a failure always finds the tone already playing and `endCall` can stop it. Otherwise a failure handled early could be followed by a tone that nobody stops.

The rest of `begin` and `endCall` keeps its sequence: the presence channel, headset receiver and service are set up and torn down in the same places. `videoEnabled` stays a field of the client because it follows `toggleVideo` and not the negotiation. The constructor keeps its five parameters, so the injected factory that builds the client is unaffected. `SdpCreated` goes away, since no step may ignore its outcome any more.

Tests need a fake peer connection that captures the observers, and control over the main looper. They should pin down that a refused answer emits `CLIENT_HANGUP_CALL` and never fires `callConnected()`, and that a refused offer on the callee's side calls `syncManager.rejectCall()` and then `callEnded()`. A failed `createOffer` should end the call with neither `cancelCall` nor `sendMissedCall`. An answer created after `hangUp` should emit nothing and leave `STATUS_NO_CALL` in place, also when a second call has begun by then. Finally, two accept triggers in a row should apply the answer once and leave the call connected.

@@ -3,8 +3,9 @@
  * call's presence channel, registers the headset receiver and starts WebRTCService; endCall undoes
  * each of these and resets the shared call state in NapoleonApplication. The caller creates an
  * offer and applies the answer when the contact's accept trigger arrives; the callee applies the
- * stored offer in acceptCall and emits its answer. Socket call events and the RxBus hang-up
- * request are posted to the main looper, so their handlers run on the main thread.
+ * stored offer in acceptCall and emits its answer. Each call lives in its own CallSession, and a
+ * negotiation step that fails ends the call. Socket call events, the RxBus hang-up request and
+ * negotiation results are posted to the main looper, so their handlers run on the main thread.
  */
 package com.renviro.napoleonchat.data.webRTC.client
 
@@ -54,13 +55,11 @@
     private val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
 
     private var listener: WebRTCClient.WebRTCClientListener? = null
-    private var peerConnection: PeerConnection? = null
-    private var callModel: CallModel? = null
-    /**
-     * Decides the hang-up path and which side reacts to the ringing and accept signals: the callee
-     * announces ringing, and the caller applies the answer.
-     */
-    private var isIncomingCall = false
+    /**
+     * The current call, set by begin and cleared by endCall. Negotiation results of any other
+     * session are dropped.
+     */
+    private var session: CallSession? = null
     /**
      * Starts as the call's video flag and then follows toggleVideo. The headset handler reads it
      * to route the sound.
@@ -90,26 +89,26 @@
     /**
      * A call counts as active from begin until endCall, including while it only rings.
      */
-    override fun isActiveCall() = callModel != null
+    override fun isActiveCall() = session != null
 
     override fun startCall(callModel: CallModel, onOfferCreated: () -> Unit) {
-        begin(callModel, incoming = false)
-        // Offer creation is asynchronous. onOfferCreated runs inside the observer, after the local
-        // description is requested and the offer text is stored in callModel.offer.
-        peerConnection?.createOffer(object : SdpCreated() {
-            override fun onCreateSuccess(sessionDescription: SessionDescription) {
-                peerConnection?.setLocalDescription(SdpCreated(), sessionDescription)
-                callModel.offer = sessionDescription.description
-                onOfferCreated()
-            }
-        }, constraints(callModel.isVideoCall))
-        // Ringback starts at once, without waiting for the offer.
+        val current = begin(callModel, incoming = false)
+        // Ringback starts at once, without waiting for the offer. It starts before the negotiation
+        // so that a failure always finds it playing and stops it.
         handlerMediaPlayerNotification.playRingBack()
+        // Offer creation is asynchronous. onOfferCreated runs on the main thread, after the local
+        // description is applied and the offer text is stored in callModel.offer. It does not run
+        // if the call has ended by then.
+        current.createOffer { offer ->
+            callModel.offer = offer
+            current.phase = CallPhase.RINGING
+            onOfferCreated()
+        }
     }
 
     override fun incomingCall(callModel: CallModel) {
         // The same call comes both by push and on the socket
-        if (this.callModel?.channelName == callModel.channelName) return
+        if (session?.call?.channelName == callModel.channelName) return
         // A second call is refused through the sync manager with its own contact and channel; the
         // current call is left untouched.
         if (isActiveCall()) {
@@ -130,25 +129,20 @@
     }
 
     override fun acceptCall() {
-        // Does nothing when no call is ringing.
-        val call = callModel ?: return
+        // Does nothing unless an incoming call is ringing, so a second accept is ignored.
+        val current = session ?: return
+        if (!current.incoming || current.phase != CallPhase.RINGING) return
+        current.phase = CallPhase.ANSWERING
         handlerMediaPlayerNotification.stopMedia()
-        // The remote offer must be set before createAnswer, since the answer is built against it.
-        peerConnection?.setRemoteDescription(
-            SdpCreated(), SessionDescription(SessionDescription.Type.OFFER, call.offer)
-        )
-        peerConnection?.createAnswer(object : SdpCreated() {
-            override fun onCreateSuccess(sessionDescription: SessionDescription) {
-                peerConnection?.setLocalDescription(SdpCreated(), sessionDescription)
-                socketClient.emitClientCall(
-                    call.channelName, Constants.SocketEmitTriggers.CLIENT_ACCEPT_CALL,
-                    JSONObject().put("answer", sessionDescription.description)
-                )
-                // The call is marked connected as soon as the answer is sent, without waiting for
-                // media.
-                connected()
-            }
-        }, constraints(call.isVideoCall))
+        current.createAnswer { answer ->
+            socketClient.emitClientCall(
+                current.call.channelName, Constants.SocketEmitTriggers.CLIENT_ACCEPT_CALL,
+                JSONObject().put("answer", answer)
+            )
+            // The call is marked connected as soon as the answer is sent, without waiting for
+            // media.
+            connected(current)
+        }
     }
 
     override fun rejectCall() {
@@ -158,17 +152,18 @@
     }
 
     /**
-     * Which message goes out depends on state. A connected call emits a hang-up trigger on the
-     * channel; an unanswered incoming call is rejected; an unanswered outgoing call is cancelled
-     * and reported as missed. endCall runs in every case and does nothing if there is no call.
+     * Which message goes out depends on state. A call the contact is already in emits a hang-up
+     * trigger on the channel; an unanswered incoming call is rejected; an unanswered outgoing call
+     * is cancelled and reported as missed. endCall runs in every case and does nothing if there is
+     * no call.
      */
     override fun hangUp() {
-        callModel?.let {
-            if (NapoleonApplication.statusCall == StatusCallEnum.STATUS_CONNECTED_CALL) {
+        session?.let {
+            if (it.isContactInCall()) {
                 socketClient.emitClientCall(
-                    it.channelName, Constants.SocketEmitTriggers.CLIENT_HANGUP_CALL, JSONObject()
+                    it.call.channelName, Constants.SocketEmitTriggers.CLIENT_HANGUP_CALL, JSONObject()
                 )
-            } else if (isIncomingCall) {
+            } else if (it.incoming) {
                 syncManager.rejectCall()
             } else {
                 syncManager.cancelCall()
@@ -181,16 +176,15 @@
     override fun endCall() {
         // A second call returns here, for example when both the contact's hang-up trigger and the
         // user end the call.
-        val call = callModel ?: return
+        val ended = session ?: return
         handlerMediaPlayerNotification.stopMedia()
-        socketClient.unSubscribeCallChannel(call.channelName)
-        peerConnection?.close()
-        peerConnection = null
+        socketClient.unSubscribeCallChannel(ended.call.channelName)
+        ended.close()
         // Unregistering throws if the receiver is not registered. That throw is swallowed so the
         // teardown continues.
         runCatching { context.unregisterReceiver(headsetBroadcastReceiver) }
         context.stopService(Intent(context, WebRTCService::class.java))
-        callModel = null
+        session = null
         NapoleonApplication.callModel = null
         // The phone-state receiver reads these two globals, so clearing them stops GSM calls from
         // triggering hang-ups.
@@ -201,7 +195,7 @@
     override fun toggleVideo(enabled: Boolean) {
         // Only the local flag and the signal change here. The contact's side reacts through its
         // camera listener methods.
-        val call = callModel ?: return
+        val call = session?.call ?: return
         videoEnabled = enabled
         socketClient.emitClientCall(
             call.channelName,
@@ -213,27 +207,35 @@
 
     override fun isVideoEnabled() = videoEnabled
 
-    private fun begin(callModel: CallModel, incoming: Boolean) {
-        this.callModel = callModel
-        isIncomingCall = incoming
+    private fun begin(callModel: CallModel, incoming: Boolean): CallSession {
+        val started = CallSession(callModel, incoming, peerConnectionFactory.createPeerConnection())
+        session = started
         videoEnabled = callModel.isVideoCall
         NapoleonApplication.callModel = callModel
-        peerConnection = peerConnectionFactory.createPeerConnection()
         socketClient.subscribeToCallChannel(callModel.channelName)
         // Stays registered for the length of the call; endCall unregisters it.
         context.registerReceiver(headsetBroadcastReceiver, IntentFilter(Intent.ACTION_HEADSET_PLUG))
         context.startService(Intent(context, WebRTCService::class.java))
-    }
-
-    private fun connected() {
-        // hangUp reads this status to choose the hang-up trigger, and the phone-state receiver
-        // reads it too.
+        return started
+    }
+
+    private fun connected(current: CallSession) {
+        // hangUp reads the phase to choose the hang-up trigger; the phone-state receiver reads the
+        // global status.
+        current.phase = CallPhase.CONNECTED
         NapoleonApplication.statusCall = StatusCallEnum.STATUS_CONNECTED_CALL
         listener?.callConnected()
     }
 
+    private fun negotiationFailed(failed: CallSession, error: String) {
+        Timber.e(error)
+        // Without a finished offer the call was never announced, so there is no contact to tell.
+        if (failed.phase == CallPhase.OFFERING) endCall() else hangUp()
+    }
+
     private fun onCallEvent(event: String, data: JSONObject) {
-        val call = callModel
+        val current = session
+        val call = current?.call
         when (event) {
             // The offer arrives Base64 encoded without line wraps and is decoded to UTF-8 text
             // before it is stored. incomingCall then drops duplicates by channel.
@@ -247,9 +249,9 @@
             )
             // The callee announces ringing only after the presence channel is subscribed, because
             // a trigger needs a subscribed channel.
-            SUBSCRIPTION_SUCCEEDED -> if (call != null && isIncomingCall) {
+            SUBSCRIPTION_SUCCEEDED -> if (current != null && current.incoming) {
                 socketClient.emitClientCall(
-                    call.channelName, Constants.SocketEmitTriggers.CLIENT_RINGING, JSONObject()
+                    current.call.channelName, Constants.SocketEmitTriggers.CLIENT_RINGING, JSONObject()
                 )
             }
             Constants.SocketEvents.CANCEL_CALL.event, Constants.SocketEvents.REJECT_CALL.event -> {
@@ -258,14 +260,14 @@
                 if (call != null && call.channelName == data.optString("channel_private")) endCall()
             }
             Constants.SocketEmitTriggers.CLIENT_RINGING.trigger -> Timber.d("Contact ringing")
-            // Only the caller applies an answer; a callee that sees this trigger ignores it.
-            Constants.SocketEmitTriggers.CLIENT_ACCEPT_CALL.trigger -> if (call != null && !isIncomingCall) {
+            // Only the caller applies an answer, and only the first one: applying a repeated answer
+            // could fail and so end a working call.
+            Constants.SocketEmitTriggers.CLIENT_ACCEPT_CALL.trigger -> if (
+                current != null && !current.incoming && current.phase == CallPhase.RINGING
+            ) {
+                current.phase = CallPhase.ANSWERING
                 handlerMediaPlayerNotification.stopMedia()
-                peerConnection?.setRemoteDescription(
-                    SdpCreated(),
-                    SessionDescription(SessionDescription.Type.ANSWER, data.getString("answer"))
-                )
-                connected()
+                current.applyAnswer(data.getString("answer")) { connected(current) }
             }
             // The contact hung up, so the call ends locally without emitting anything back.
             Constants.SocketEmitTriggers.CLIENT_HANGUP_CALL.trigger -> endCall()
@@ -284,14 +286,88 @@
     }
 
     /**
-     * Base observer whose success callbacks do nothing and whose failures are only logged.
-     * Subclasses override onCreateSuccess where the result matters.
-     */
-    private open class SdpCreated : SdpObserver {
-        override fun onCreateSuccess(sessionDescription: SessionDescription) = Unit
-        override fun onSetSuccess() = Unit
-        override fun onCreateFailure(error: String) = Timber.e(error)
-        override fun onSetFailure(error: String) = Timber.e(error)
+     * How far a call has got. An outgoing call starts at OFFERING, an incoming one at RINGING.
+     * ANSWERING lasts from the accept until the answer is sent or applied.
+     */
+    private enum class CallPhase { OFFERING, RINGING, ANSWERING, CONNECTED }
+
+    /**
+     * One call with its own peer connection. Each negotiation step starts when the one before it
+     * has succeeded, and any failure goes to negotiationFailed.
+     */
+    private inner class CallSession(
+        val call: CallModel,
+        val incoming: Boolean,
+        private val connection: PeerConnection?
+    ) {
+        var phase = if (incoming) CallPhase.RINGING else CallPhase.OFFERING
+
+        /**
+         * The callee counts itself connected once its answer is sent, so for the caller this is
+         * true already while that answer is being applied.
+         */
+        fun isContactInCall() =
+            phase == CallPhase.CONNECTED || (phase == CallPhase.ANSWERING && !incoming)
+
+        fun createOffer(onReady: (String) -> Unit) = negotiate { peer ->
+            peer.createOffer(
+                step(onCreated = { applyLocal(peer, it, onReady) }), constraints(call.isVideoCall)
+            )
+        }
+
+        fun createAnswer(onReady: (String) -> Unit) = negotiate { peer ->
+            // The remote offer must be set before createAnswer, since the answer is built against it.
+            peer.setRemoteDescription(
+                step(onSet = {
+                    peer.createAnswer(
+                        step(onCreated = { applyLocal(peer, it, onReady) }),
+                        constraints(call.isVideoCall)
+                    )
+                }),
+                SessionDescription(SessionDescription.Type.OFFER, call.offer)
+            )
+        }
+
+        fun applyAnswer(answer: String, onApplied: () -> Unit) = negotiate { peer ->
+            peer.setRemoteDescription(
+                step(onSet = onApplied), SessionDescription(SessionDescription.Type.ANSWER, answer)
+            )
+        }
+
+        fun close() {
+            connection?.close()
+        }
+
+        private fun applyLocal(
+            peer: PeerConnection, local: SessionDescription, onReady: (String) -> Unit
+        ) {
+            peer.setLocalDescription(step(onSet = { onReady(local.description) }), local)
+        }
+
+        private fun negotiate(start: (PeerConnection) -> Unit) {
+            if (connection == null) fail("No peer connection for the call") else start(connection)
+        }
+
+        private fun step(
+            onCreated: (SessionDescription) -> Unit = {},
+            onSet: () -> Unit = {}
+        ): SdpObserver = object : SdpObserver {
+            override fun onCreateSuccess(sessionDescription: SessionDescription) =
+                deliver { onCreated(sessionDescription) }
+            override fun onSetSuccess() = deliver(onSet)
+            override fun onCreateFailure(error: String) = fail(error)
+            override fun onSetFailure(error: String) = fail(error)
+        }
+
+        private fun fail(error: String) = deliver { negotiationFailed(this, error) }
+
+        /**
+         * Results arrive on a WebRTC thread. They are handled on the main thread, and only while
+         * this is still the current call.
+         */
+        private fun deliver(result: () -> Unit) {
+            mainHandler.post { if (session === this) result() }
+        }
     }
 
     companion object {
